Failures in this collecting observer can end up in the wrong place. If the downstream has already disposed and a late error then turns up, from the source, the accumulator function or the finisher, it is still pushed into that downstream's onError. And if disposing the source throws while an accumulator failure is being handled, the accumulator's own error is lost and the sequence never terminates. Errors arriving after disposal should go to ErrorSection.R instead, and a failing source disposal should be reported there while the downstream still receives the accumulator's error. Ordinary error delivery should stay as it is.

There are two ways an error goes astray here, and both come from the error paths assuming that nothing else has happened. The first is that neither the catch block around the finisher nor onError asks whether the downstream still wants to hear anything. Both call this.downstream.onError directly. The second is in the accumulator failure path, where this.upstream.dispose() runs unguarded just before this.onError(error), so the report depends on the disposal succeeding.

The first gap matters because dispose() is how the downstream says it is finished. Disposing does not guarantee that the source stops at once: an item may already be in flight on another thread, or the finisher may be running at that moment. If that work then fails, the consumer gets an error for something it has abandoned, possibly after it has released whatever its onError relies on. The error is still real, though, so dropping it silently would be worse for whoever has to diagnose the failure.

The class comment already says where an error goes when nobody downstream can take it: a second error, arriving after termination, goes to ErrorSection.R. An error arriving after disposal is in the same position, so I want it to go to the same place, with the throwable passed on unchanged. I see no reason to wrap it, since the existing rule for late errors can simply cover this case too.

To decide where an error goes, I need to know whether the downstream has disposed. The tempting shortcut is to ask the upstream through isDisposed(), but that gives the wrong answer in exactly the case that matters. When accumulatorFn fails, the upstream is disposed before onError is called, and onError itself replaces the upstream with ur6.DISPOSED. The upstream therefore probably looks disposed on a perfectly ordinary failure, and every such error would be diverted away from a downstream that is still listening. SingleQueueEmitter may keep some state of its own, but I would have to check what it means after each terminal event before relying on it.

So I keep a private flag, cancelled, that only dispose() sets. The internal disposal in the failure path calls this.upstream.dispose(), not this.dispose(), so it does not touch the flag, and the flag keeps a single meaning. It has to be volatile because the downstream may dispose from a different thread than the one delivering signals. I set it before super.dispose(), so that a failure provoked by the disposal itself, such as an interrupted worker, already finds it set.

Two places hand errors to the downstream, and both need the same decision. I put it in one small private method, deliverFailure, rather than repeating the branch. onError keeps its order: done is set, the upstream is replaced, the accumulator is cleared, and only then is the error handed over. The accumulator path needs no check of its own because it already ends in onError.

Take a source where the downstream disposes after the second item, while a third is already on its way and makes accumulatorFn throw a ClassCastException. Today the upstream is disposed, onError runs, and this.downstream.onError receives the ClassCastException although the consumer has left. With the flag set, the same call reaches deliverFailure, which passes that exception to ErrorSection.R, and the downstream hears nothing. If nobody has disposed, the flag is false and the downstream receives the ClassCastException exactly as before.

For the second gap, suppose accumulatorFn throws an ArithmeticException and the upstream's dispose() then throws an IllegalStateException. Today the IllegalStateException escapes from the catch block, this.onError(error) is never reached, done is not set, and the ArithmeticException that started it all disappears. I want the disposal failure caught and sent to ErrorSection.R, after which onError carries on with the ArithmeticException. The downstream gets the root cause and the sequence terminates.

I considered attaching the disposal failure to the first error with addSuppressed. That would alter a throwable owned by the caller's function, and it fails outright when both are the same instance, since a throwable cannot suppress itself. Reporting the second error separately avoids both problems and matches how this class treats a second error already. Fatal errors still go through throwIfFatal first, as in the other catch blocks, so a fatal one thrown by the disposal is still rethrown.

One race remains. If the downstream disposes between the check of the flag and the call to onError, that one error still gets through. Closing the window would need an atomic handover between disposing and failing, which is a lot of machinery for a signal that really was concurrent with the disposal, so I would rather say so in a comment. I also leave the finisher running after disposal as it does now: only the destination of its failure changes, including the NullPointerException for a null result. The comment that says this exception is sent downstream has to be corrected, because that is no longer always true.

Tests should pin down the destination in each case. After disposal, an error from the source, one from accumulatorFn, and a throwing or null-returning finisher should each reach ErrorSection.R and leave the downstream untouched. Without disposal, the same failures should reach the downstream once and ErrorSection.R not at all, which guards against mistaking the internal disposal for the consumer's. A source whose dispose() throws should yield the accumulator's error downstream and its own at ErrorSection.R. Anyone with a strict handler behind ErrorSection.R will probably notice late errors that used to land in a disposed consumer, and that is the intended difference.

@@ -3,7 +3,9 @@
  * completion it passes the accumulator through finisher and hands the non-null result to emit from
  * SingleQueueEmitter. The accumulator is set to null on either terminal event, and done ignores
  * signals after termination, with a second error going to ErrorSection.R. Disposing disposes both
- * the emitter and the upstream.
+ * the emitter and the upstream. A failure that turns up after the downstream has disposed goes to
+ * ErrorSection.R as well, and not to the downstream. So does an error thrown by the upstream when
+ * it is disposed because accumulatorFn failed; the accumulatorFn error is still reported.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Function finisher;
     public Disposable upstream;
     public boolean done;
+    // Set only by dispose(), so it always means that the downstream wants no more signals. The
+    // state of upstream cannot tell that, because a failing accumulatorFn also disposes it while
+    // the downstream is still waiting for the error. Volatile, since dispose() may come from
+    // another thread.
+    private volatile boolean cancelled;
 
     public CollectorObserver2(mbd actual, Object initialValue, BiConsumer accumulator, Function finisher) {
         super(actual);
@@ -28,6 +35,9 @@
 
     @Override
     public void dispose() {
+        // Set first, so that a failure caused by the disposal itself is no longer sent to the
+        // downstream.
+        this.cancelled = true;
         super.dispose();
         this.upstream.dispose();
     }
@@ -46,11 +56,11 @@
             try {
                 result = this.finisher.apply(value);
                 // A null from the finisher becomes a NullPointerException, which is caught below
-                // and sent downstream as an error instead of being emitted.
+                // and reported as an error instead of being emitted.
                 Objects.requireNonNull(result, "The finisher returned a null value");
             } catch (Throwable error) {
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
-                this.downstream.onError(error);
+                this.deliverFailure(error);
                 return;
             }
 
@@ -67,6 +77,21 @@
             this.done = true;
             this.upstream = ur6.DISPOSED;
             this.accumulator = null;
+            this.deliverFailure(t);
+        }
+
+    }
+
+    /*
+     * Hands a failure to whoever can still take it. The downstream gets it as long as it has not
+     * disposed. After that the failure goes to ErrorSection.R, the same place as an error that
+     * arrives after termination, so that it is neither lost nor sent to a consumer that has left.
+     * A dispose that lands between the check and the call can still let one error through.
+     */
+    private void deliverFailure(Throwable t) {
+        if (this.cancelled) {
+            ErrorSection.R(t);
+        } else {
             this.downstream.onError(t);
         }
 
@@ -80,8 +105,15 @@
             } catch (Throwable error) {
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
                 // The source is disposed before the error is reported. onError then sets done, so
-                // any further onNext calls do nothing.
-                this.upstream.dispose();
+                // any further onNext calls do nothing. If the source fails to dispose, that second
+                // error goes to ErrorSection.R, and the first one is still reported.
+                try {
+                    this.upstream.dispose();
+                } catch (Throwable disposeError) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(disposeError);
+                    ErrorSection.R(disposeError);
+                }
+
                 this.onError(error);
             }
         }
